When a request declares a negative parameter count, the query or form parameters held in its RequestParams list are silently dropped. Only the plain map is sent, even though the list is non-empty. A negative count should mean "count unknown", not "ignore these parameters". List entries should always reach the request, and plain map entries should still win on duplicate keys. The query merge and the form merge are also two copies of the same logic, so they can drift apart. Both should share one merge so they behave the same.

Both builders follow the same steps today. They read the plain map and the RequestParams list from the request. Only when the list is non-empty do they read the declared count. Then everything sits behind `if (paramsCount >= 0)`. When that check passes, they size a fresh ArrayMap with `paramsCount + sourceSize`, let each RequestParams put its entries, and copy the plain map over the result. When it fails, nothing happens inside the branch. The method falls through to return the plain map, or a new empty ArrayMap if the plain map is null.

That fall-through is the weakness. The comment above the block states it openly: a new map is built only when the count is not negative. The count is never used for anything except the initial capacity, yet it decides whether whole parameter lists reach the wire. Here is a concrete case. The plain map is {a=1}, the list holds two RequestParams that put b and c, and the declared count is -1. The present lines return {a=1} and lose b and c without any trace. With a count of 2, the same input gives a map sized 2 + 1 = 3 that holds b, c and a.

The count is only a sizing hint, so a negative value is best read as "unknown". The merge should still happen, and it needs a capacity taken from something it does know. The list size is the obvious stand-in. Each RequestParams adds at least some entries in the common case, and ArrayMap grows on its own if the guess is low. I do not want to throw on a negative count. Callers such as GetRequest, PostRequest and DeleteRequest call these builders directly inside execute, and an exception there would turn a silent loss into a failed request. Clamping the count to zero would also work, but it throws away an easy, better estimate.

The second problem is that buildQueryMap and buildFieldMap are line-for-line copies that differ only in the three getters they call. The field version even says so in its comment. Fixing the negative-count case twice would keep the duplication and invite the two paths to drift. So I move the merge into one private static helper that takes the plain map, the list and the declared count. Both builders then become a single return that passes in their own getters. The helper is static because it touches no instance state, not even `retrofit`. It stays private so that subclasses and other files see exactly the same two package-level methods with the same signatures.

Inside the helper the rules stay as they are today, except for the negative branch. If the list is null or empty, the plain map itself is returned, and a null plain map becomes a new empty ArrayMap. If the list is non-empty, a fresh map is built. Its capacity is `paramsCount + sourceSize` when the count is zero or more, and `paramsList.size() + sourceSize` when the count is negative. The list entries go in first and the plain entries are copied after them with `putAll`, so on a duplicate key the plain value still wins. The result is never null, so the class header comment stays true on that point. Its sentence about when a fresh map is built needs to say "whenever the list is non-empty". The inline comment about the negative count moves into the helper and is rewritten to describe the fallback instead of the skip.

One small ordering difference comes with the shared helper. The count getter is now read every time, before the list is checked, because it is passed as an argument. Before, it was read only when the list was non-empty. These getters are probably plain accessors on the request object, so this should not matter. It is still worth checking that neither `getQueryParamsCount` nor `getFieldParamsCount` computes anything costly or has side effects.

Take the earlier example again with the new lines. The plain map {a=1}, the list for b and c, and count -1 now give a map of capacity 2 + 1 = 3 containing b, c and a. Now take a null plain map, a one-element list that puts x=5, and count 3. Both old and new lines give a map sized 3 + 0 = 3 holding only x=5, because `putAll` is skipped when sourceSize is 0. An empty list with a null plain map gives an empty ArrayMap before and after. An empty list with a non-null plain map returns that same map instance before and after. A caller that relied on identity there is unaffected.

A test should pin down four things. First, a negative count with a non-empty list keeps every list entry. Second, the plain map still overrides a list entry with the same key, checked for both query and field merges. Third, a null plain map with a null list yields a non-null empty map. Fourth, a non-empty plain map with an empty list comes back as the same instance. Running the same cases through buildQueryMap and buildFieldMap also guards against the two paths diverging again.

@@ -1,8 +1,8 @@
 /*
  * Base for HTTP method handlers holding the Retrofit instance used to create the API. It provides
- * merging of a request's query and form parameters. Each merge starts from the request's plain map
- * and optionally builds a fresh map from its RequestParams list, then copies the plain entries
- * over it. The result is never null.
+ * merging of a request's query and form parameters. Both share one merge that starts from the
+ * request's plain map and builds a fresh map whenever its RequestParams list is non-empty, then
+ * copies the plain entries over it. The result is never null.
  */
 package app.request;
 
@@ -29,31 +29,38 @@
     }
 
     /**
+     * 合并普通参数与参数列表
+     */
+    private static Map<String, Object> mergeParams(Map<String, Object> params,
+                                                   List<RequestParams> paramsList,
+                                                   int paramsCount) {
+        // A new map is built whenever the list is non-empty; otherwise the plain map itself is
+        // returned, or a new empty map if it is null.
+        if (paramsList != null && !paramsList.isEmpty()) {
+            final int sourceSize = params != null ? params.size() : 0;
+            // The capacity is the declared count plus the plain map size, e.g. 2 + 1 = 3. A
+            // negative count means the count is unknown, so the list size stands in for it.
+            final int listCount = paramsCount >= 0 ? paramsCount : paramsList.size();
+            Map<String, Object> finalParams = new ArrayMap<>(listCount + sourceSize);
+            for (RequestParams requestParams : paramsList) {
+                requestParams.putParams(finalParams);
+            }
+            if (sourceSize > 0) {
+                // Plain entries are copied after the list entries, so on a duplicate key the
+                // plain map's value wins.
+                finalParams.putAll(params);
+            }
+            params = finalParams;
+        }
+        return params == null ? new ArrayMap<>() : params;
+    }
+
+    /**
      * 获取查询参数
      */
     Map<String, Object> buildQueryMap(app.request2.ApiRequest baseRequest) {
-        // A new map is built only when the list is non-empty and the declared count is not
-        // negative; otherwise the plain map itself is returned, or a new empty map if it is null.
-        Map<String, Object> params = baseRequest.getQueryParams();
-        List<RequestParams> paramsList = baseRequest.getQueryParamsList();
-        if (paramsList != null && !paramsList.isEmpty()) {
-            final int sourceSize = params != null ? params.size() : 0;
-            final int paramsCount = baseRequest.getQueryParamsCount();
-            if (paramsCount >= 0) {
-                // The capacity is the declared count plus the plain map size, e.g. 2 + 1 = 3.
-                Map<String, Object> finalParams = new ArrayMap<>(paramsCount + sourceSize);
-                for (RequestParams requestParams : paramsList) {
-                    requestParams.putParams(finalParams);
-                }
-                if (sourceSize > 0) {
-                    // Plain entries are copied after the list entries, so on a duplicate key the
-                    // plain map's value wins.
-                    finalParams.putAll(params);
-                }
-                params = finalParams;
-            }
-        }
-        return params == null ? new ArrayMap<>() : params;
+        return mergeParams(baseRequest.getQueryParams(), baseRequest.getQueryParamsList(),
+                baseRequest.getQueryParamsCount());
     }
 
     /**
@@ -61,22 +68,7 @@
      */
     Map<String, Object> buildFieldMap(app.request2.ApiRequest baseRequest) {
         // Same merge as buildQueryMap, applied to the form field map and list.
-        Map<String, Object> params = baseRequest.getFieldParams();
-        List<RequestParams> paramsList = baseRequest.getFieldParamsList();
-        if (paramsList != null && !paramsList.isEmpty()) {
-            final int sourceSize = params != null ? params.size() : 0;
-            final int paramsCount = baseRequest.getFieldParamsCount();
-            if (paramsCount >= 0) {
-                Map<String, Object> finalParams = new ArrayMap<>(paramsCount + sourceSize);
-                for (RequestParams requestParams : paramsList) {
-                    requestParams.putParams(finalParams);
-                }
-                if (sourceSize > 0) {
-                    finalParams.putAll(params);
-                }
-                params = finalParams;
-            }
-        }
-        return params == null ? new ArrayMap<>() : params;
+        return mergeParams(baseRequest.getFieldParams(), baseRequest.getFieldParamsList(),
+                baseRequest.getFieldParamsCount());
     }
 }
